When every try of the server-name launch fails, the launcher still sleeps one more second and resets the catalog before it gives up. The caller waits a full extra pause that no further try uses. The routing-key launch has the opposite gap: when the grid reports a failure, the catalog is never refreshed. A launcher reused for several commands keeps routing on the same possibly stale server view. Failures should be reported without a pointless final delay, and any grid failure through either path should leave the catalog refreshed for the next call.

The server-name overload of launchAgent runs up to MAX_RETRY tries, which is 10. Each try builds a routing key from the catalog and calls the agent manager. A CETADataGridException, whether thrown or returned as the result, lands in the catch block. That block stores the exception, sleeps WAIT (1000 ms) and calls regionCatalog.reset(). It does this on every failed try, including the tenth. After the tenth failure the loop ends and exp is thrown. Its last pause and reset serve no try at all. The comment above the loop admits this: it says a call can wait about 10 seconds, which means ten pauses for at most nine retries.

A caller whose target is down therefore learns of it one second later than it needs to. The routing-key overload is thinner still. It resolves the key through getServerRoutingKey, calls the manager and rethrows a returned CETADataGridException. It never touches the catalog. If that failure comes from a catalog view that no longer matches the grid, the next call on the same launcher resolves the same stale routing again. Launchers do get reused. The SQL shell passes one launcher to execLine for each line, and SQLQuery.exec takes a launcher as well. So a stale catalog after a failure keeps hurting later commands, not just the current one.

For the retry loop, I keep the pause only where another try follows, when i is below MAX_RETRY - 1. I keep the reset on every failure, the last one included. Resetting is cheap compared with the pause. It also gives the server-name path the same after-failure state as the routing-key path will have. A later call on the same launcher then starts from fresh catalog data whichever overload failed. I keep the order inside the catch as sleep, then reset, as it is today. A possible reason is that the grid needs a moment to settle before the catalog is reloaded, and I do not want to change that for the tries that do wait.

For the routing-key overload, I do not add retries. Some callers, such as the stop and kill commands, probably send agents that should not run twice, so a silent retry there is a behaviour change nobody asked for. Instead I wrap the key resolution and the call in a try that catches CETADataGridException, resets the catalog and rethrows the same exception. Callers still get exactly the exception they get today. The ClassCastException for a key that is not a RoutingKeyImpl is not caught and still escapes unchanged.

Both overloads and the loop repeat the same three lines: call the manager, test for a returned CETADataGridException, return the result. I move these into one private helper, callAndCheck, so both paths treat a returned failure the same way. The rethrow-on-result behaviour does not change.

A worked example: a server-name launch whose target keeps failing. Today it makes 10 calls, 10 pauses totalling 10,000 ms and 10 resets, then throws the tenth exception. After the fix it makes 10 calls, 9 pauses totalling 9,000 ms and 10 resets, and throws the same tenth exception right after the last call. A launch that fails once and then succeeds makes 2 calls, 1 pause and 1 reset before and after the fix alike. A routing-key launch whose agent returns a CETADataGridException today throws it and leaves the catalog as it was. After the fix it resets the catalog and then throws the same object.

Some edge cases. Exceptions that are not CETADataGridException still leave both overloads at once, with no reset, because only that type is caught. If reset itself throws in the routing-key path, that exception replaces the grid failure. The server-name path behaves the same way today when reset throws inside its catch, so I accept that. An InterruptedException from the pause still ends the loop as before. The comments must follow the code: the class header should say that every grid failure resets the catalog and that the last failure is thrown without waiting. The loop comment should state nine pauses and about nine seconds.

A test should use a manager stub that always returns a CETADataGridException. It should check that the server-name overload calls the manager 10 times, sleeps 9 times, resets 10 times and throws the last exception. A second case should fail once and then succeed, and expect one pause and one reset. For the routing-key overload, the test should check that a returned CETADataGridException is thrown as the same instance, that the catalog reset happens exactly once, and that a successful result comes back untouched with no reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GridAgentManager and RegionCatalog for one catalog endpoint, sends grid agents to
  * servers and returns their result. A CETADataGridException returned as a result is rethrown as
- * the call's failure. The server-name variant retries up to MAX_RETRY times and resets the catalog
- * between tries.
+ * the call's failure. Every such grid failure resets the catalog so later calls route on fresh
+ * data. The server-name variant retries up to MAX_RETRY times, waiting only before a further try,
+ * and throws the last failure at once when no try is left.
  */
 package com.ibm.agent.soliddb.admin.command;
 
@@ -30,13 +31,17 @@
     public Object launchAgent(GridAgent agent, RoutingKey rk) throws Exception {
     	// Translates the caller's key into a server routing key through the catalog; rk must be a
     	// RoutingKeyImpl or the cast fails.
-    	RoutingKey routingKey = regionCatalog.getServerRoutingKey(
-        		((RoutingKeyImpl)rk).getKeys(), 
-        		((RoutingKeyImpl)rk).getKeyInfo());
-    	Object result = am.callAgent(agent, routingKey);
-    	if (result instanceof CETADataGridException)
-    		throw (CETADataGridException)result;
-    	return result;
+    	try {
+	    	RoutingKey routingKey = regionCatalog.getServerRoutingKey(
+	        		((RoutingKeyImpl)rk).getKeys(), 
+	        		((RoutingKeyImpl)rk).getKeyInfo());
+	    	return callAndCheck(agent, routingKey);
+    	}catch (CETADataGridException e){
+    		// No retry here, but the catalog is reset so the next call through this launcher
+    		// does not route on the same possibly stale view.
+    		regionCatalog.reset();
+    		throw e;
+    	}
     }
     
     /*
@@ -46,7 +51,8 @@
     	RoutingKey routingKey;
     	Exception exp = null;
     	// Only CETADataGridException triggers a retry; any other exception leaves at once. With 10
-    	// tries and a 1000 ms wait, a call can wait about 10 seconds before giving up.
+    	// tries and a 1000 ms wait before each further try, a call waits at most 9 times, about
+    	// 9 seconds, before giving up.
     	for (int i = 0; i < MAX_RETRY; i++){
 	    	try {
 		    	// A null list routes the agent to every server in the grid.
@@ -55,14 +61,14 @@
 		    	} else
 		    		routingKey = regionCatalog.getServerRoutingKey(servernames);
 		    	
-		    	Object result = am.callAgent(agent, routingKey);
-		    	if (result instanceof CETADataGridException)
-		    		throw (CETADataGridException)result;
-		    	return result;
+		    	return callAndCheck(agent, routingKey);
 	    	}catch (CETADataGridException e){
 	    		exp = e;
-	    		Thread.sleep(WAIT);
-	    		// The catalog is reset before the next try rebuilds the routing key.
+	    		// Wait only when another try follows; the last failure is thrown without delay.
+	    		if (i < MAX_RETRY - 1)
+	    			Thread.sleep(WAIT);
+	    		// The catalog is reset after every failure, so the next try, or the next call
+	    		// after the last failure, rebuilds the routing key from fresh data.
 	    		regionCatalog.reset();
 	    	}
     	}
@@ -71,6 +77,17 @@
     }
     
     
+    /*
+     * Send the agent along the routing key; a CETADataGridException returned as the result is
+     * thrown as the call's failure.
+     */
+    private Object callAndCheck(GridAgent agent, RoutingKey routingKey) throws Exception {
+    	Object result = am.callAgent(agent, routingKey);
+    	if (result instanceof CETADataGridException)
+    		throw (CETADataGridException)result;
+    	return result;
+    }
+    
    //use this carefully!!!
     public RegionCatalog getRegioncCatalog(){
     	return regionCatalog;
